Framework config files are looked up under the framework config directory. When that key is unset, the getter returns null and lookups quietly resolve elsewhere. Callers need a way to fail early with the same clear hint the framework path already gives.

The class already pairs the key paths with a throwing accessor. mustGetFrameworkPath, mustGetWorkspacePath and mustGetApplicationPath all reject null or empty values with an ExState that tells the user where to run the command. The framework config directory has only the plain getFrameworkConfigPath, which returns _frameworkConfigPath as stored. The compile commands build files with new File(getFrameworkConfigPath(), filename). When framework.config.dir is unset, that becomes new File(null, "x.json"), which is just "x.json" relative to the working directory. An empty value gives new File("", "x.json"), which on Unix resolves to "/x.json". Both cases fail later and far from the cause, or read the wrong file.

I am adding mustGetFrameworkConfigPath, built exactly like mustGetFrameworkPath. It checks StringUtil.isNullOrEmpty and throws an ExState whose message names the framework config path and carries the same directory hint. It matches mustGetFrameworkPath because this value comes from the same place: running inside a framework or application directory. I considered throwing accessors for every config dir in one sweep. The command config dir, though, comes from the installation rather than the working directory, so the working-directory hint that the mustGet methods promise would be wrong there. I keep to the one value whose failure mode matches.

The plain getter stays as it is, so existing callers such as CompileCommands keep compiling and keep getting null when the key is unset. Moving them onto the new accessor is a later change in those files. The comment on _applicationConfigPath claims that no config dir field has a throwing accessor. That becomes false, so I reword it to say the framework config dir is the exception.

For example, with framework.config.dir unset, getFrameworkConfigPath returns null today, and the new accessor throws "Failed to determine framework config path. …". With it set to "/fw/cmd", both return "/fw/cmd" unchanged. A test should pin down null, "" and a normal value, and confirm the exception message.

@@ -99,6 +99,20 @@
         return _frameworkConfigPath;
     }
 
+    /**
+     * Same rule and hint as mustGetFrameworkPath, since both values come from the same directory.
+     */
+    public String mustGetFrameworkConfigPath() {
+        String path = getFrameworkConfigPath();
+
+        if (StringUtil.isNullOrEmpty(path)) {
+            throw new ExState(
+                    "Failed to determine framework config path.  Please ensure this command was issued from either a framework or application directory");
+        }
+
+        return path;
+    }
+
     private String _frameworkConfigPath;
 
     @ConfigKey("workspace.dir")
@@ -173,8 +187,8 @@
     }
 
     /**
-     * Like the other config dir fields, this has no throwing accessor, so callers must handle
-     * null.
+     * Like the command and workspace config dir fields, and unlike the framework config dir, this
+     * has no throwing accessor, so callers must handle null.
      */
     private String _applicationConfigPath;
 
